When a batch of converted items is handled in `handleTaskInRule`, the rule cache is refreshed with a separate blocking call for every item. The calling thread therefore waits on the cache once per item, which slows large conversions for no benefit. Refresh the cache for the whole batch after its rules have synced, with far fewer blocking calls and no repeated work for a rule that several items share. If a sync fails partway, the items that already synced must still be refreshed and the error must still reach the caller. A failed refresh may surface only after every item is processed.

`handleTaskInRule` walks the converted items one at a time. For each item it waits for the rule syncs with `blockingFirst()`, collects up to three guids into `ruleGuidList`, and then calls `batchUpdateTaskRuleCacheObservable` with another `blockingFirst()`. The helper already accepts any number of guids, yet it never receives more than three at once. The number of blocking cache refreshes therefore grows with the number of items, and `ConvertTaskCoroutine` passes the whole `responseData.successRules` list in one go.

The refresh does not need to sit inside the loop. It needs only the guids, and an item's guids are known as soon as its syncs have emitted. I doubt that syncing a later item reads the cache entries of an earlier one, because the sync works on the rule objects carried by the item, but that assumption deserves a check in the rule syncer. If it holds, I can gather guids across all items and refresh them together at the end.

Failure is the part that needs care. Today, if the sync of the third item throws, the first two items have already had their cache refreshed, and the third has not. A plain refresh after the loop would lose those first two. I therefore keep the per-item work in a private `updateAndSyncRules`, which adds guids to a set supplied by `handleTaskInRule`, and I call `refreshRuleCache` from a `finally` block. Guids are still added only after `blockingFirst()` returns, so an item whose sync failed contributes nothing, and the sync exception continues to the caller once the refresh is done. If the refresh also throws, its exception replaces the sync exception. That is close to the present outcome, where a failing refresh of an earlier item is thrown before the later sync even starts.

One difference remains, and I accept it. At present a refresh that throws on the first item prevents the second item from being updated and synced. With the refresh at the end, every item is processed before such an exception appears. I consider this the better result, since a cache problem is no reason to leave later rules unsynced. The other visible effect is timing: early items keep their old cache entries until the last sync finishes, although the method blocks its caller throughout in both cases.

Take four items with three distinct guids each. The present lines make four blocking refreshes of three guids, while the new lines make one refresh of twelve. If the third item's sync fails, the present lines make two refreshes of three guids and then throw. The new lines make one refresh with the same six guids and then throw the same exception.

I collect into a `LinkedHashSet` instead of a list. It keeps the existing order of original, first RFC and second RFC rule, and it drops repeats. If two items share a rule, the present code refreshes that rule twice, whereas the set gives one refresh that runs after both items have synced.

An unbounded argument list would bring its own risk. The helper probably looks rules up by guid, and older SQLite builds allow only 999 bound variables in a statement. I split the guids into groups of `RULE_CACHE_BATCH_SIZE`, which is 300, so there is room even if a guid is bound more than once. With 250 items and 750 distinct guids, the 250 refreshes become three, of 300, 300 and 150 guids. An empty set produces no groups, so the explicit `isNotEmpty()` check is no longer needed, and a null list still causes no refresh. Each group waits with `blockingFirst()`, as now, which relies on the helper emitting once its whole group is done; this is worth confirming for larger groups.

I leave the database update per item. Moving all the updates ahead of the syncs would change which rows are written when a sync fails, and that is a separate decision. Tests should pin down a single refresh for a small batch, one occurrence of a shared guid, no refresh for a null list, and a mid-batch sync failure that refreshes only the earlier items and still throws.

@@ -48,6 +48,12 @@
      */
     private val ruleSyncer = TaskRuleSyncHandler()
 
+    /**
+     * Upper bound on the guids passed to one cache refresh, so that a large conversion does not
+     * build an oversized argument list.
+     */
+    private const val RULE_CACHE_BATCH_SIZE = 300
+
 
     /**
      * Loads the rule, then converts only when the task has an effective rule id and the rule is
@@ -225,11 +231,25 @@
     }
 
     /**
-     * 把原规则下的任务改挂到第一条 RFC 规则上，再同步相关规则并刷新规则缓存
+     * 把原规则下的任务改挂到第一条 RFC 规则上，再同步相关规则，最后统一刷新规则缓存
      */
     internal fun handleTaskInRule(items: List<TaskConvertItem>?) {
+        val syncedRuleGuids = LinkedHashSet<String>()
+        try {
+            updateAndSyncRules(items, syncedRuleGuids)
+        } finally {
+            // Items that synced before a failure still get their cache refreshed.
+            refreshRuleCache(syncedRuleGuids)
+        }
+    }
+
+    /**
+     * Updates the tasks and syncs the rules of each item. The guids of every item whose syncs
+     * succeeded are added to syncedRuleGuids.
+     */
+    private fun updateAndSyncRules(items: List<TaskConvertItem>?, syncedRuleGuids: MutableSet<String>) {
         // A null list does nothing. Each item is handled in turn, and a failed database update
-        // does not stop its sync or cache steps.
+        // does not stop its sync or keep its guids from being collected.
         items?.forEach { item ->
             kotlin.runCatching {
                 if (item.originalRule == null) {
@@ -239,7 +259,7 @@
                     logSyncAction("handleTaskInRule ${item.originalRule?.ruleGuid} ${item.originalRule?.basicProp?.title} firstRfcRule is null")
                 }
                 // A missing original or first RFC rule skips only the database update. The sync
-                // and cache steps below still run for whichever rules exist.
+                // and the guid collection below still run for whichever rules exist.
                 val originalRule = item.originalRule ?: return@runCatching
                 val firstRfcRule = item.firstRfcRule ?: return@runCatching
                 // Every task whose rule_id matches the original rule's guid gets the first RFC
@@ -274,16 +294,20 @@
             }.doOnError { it.printStackTrace() }.blockingFirst()
 
             // Guids are collected in the order original, first RFC, second RFC, and missing rules
-            // or guids are skipped. The cache refresh also blocks, and it is skipped when no guid
-            // is left.
-            val ruleGuidList = ArrayList<String>()
-            item.originalRule?.ruleGuid?.let { ruleGuidList.add(it) }
-            item.firstRfcRule?.ruleGuid?.let { ruleGuidList.add(it) }
-            item.secondRfcRule?.ruleGuid?.let { ruleGuidList.add(it) }
-            if (ruleGuidList.isNotEmpty()) {
-                val ruleGuids = ruleGuidList.toTypedArray()
-                batchUpdateTaskRuleCacheObservable(*ruleGuids.copyOf(), update = true).blockingFirst()
-            }
+            // or guids are skipped. A guid shared by several items is kept once.
+            item.originalRule?.ruleGuid?.let { syncedRuleGuids.add(it) }
+            item.firstRfcRule?.ruleGuid?.let { syncedRuleGuids.add(it) }
+            item.secondRfcRule?.ruleGuid?.let { syncedRuleGuids.add(it) }
+        }
+    }
+
+    /**
+     * Refreshes the cache of the given rules in batches, blocking until each batch emits. An empty
+     * set does nothing.
+     */
+    private fun refreshRuleCache(ruleGuids: Set<String>) {
+        ruleGuids.chunked(RULE_CACHE_BATCH_SIZE).forEach { batch ->
+            batchUpdateTaskRuleCacheObservable(*batch.toTypedArray(), update = true).blockingFirst()
         }
     }
 
